When the request for a past case fails, the details screen closes its loading indicator and then does nothing else. The user is left on a screen showing only the layout's placeholder values, with no sign that loading failed and no way to try again except backing out and reopening the record. A failed load should tell the user the case could not be loaded and let them request the same case again from where they are. Cancelling should leave the screen as it is today.

Today the screen reads the case id from the "id" extra, shows the loading indicator and asks the data layer for that case. The header comment states the contract: on success the result is stored and initData copies its fields into the views. On either error overload the callback only calls LoadingUtils.cancel(). Nothing else happens, so the views keep whatever the inflated layout holds. MedicalRecordFragment opens this activity with a record's id, so a failure typically comes from a passing network problem, not from a missing id.

The gap is plain in the two onError bodies. Each is a single line that closes the spinner, and no other state is touched. From the user's side, a dropped connection looks exactly like a successful response that carries no case. The only way to recover is to leave the screen and open the record again from the list. That is awkward on a screen whose only job is to show one case.

What I want is for a failed fetch to put up a short dialog. It says the record could not be loaded and offers two choices. "重试" requests the same caseId again. "取消" simply closes the dialog. Cancelling keeps today's behaviour, a screen with layout defaults that the user can back out of. I keep the wording in Chinese because the visible text the screen already writes is Chinese, for example the "岁" suffix on the age.

Some alternatives are close at hand in the code, and I am rejecting them. A toast in onError would at least report the failure, but it still gives no way to recover. Retrying on my own inside onError, perhaps with a delay, would keep the spinner cycling while the device is offline. It would hide the problem and could send requests with no end. Calling finish() on error would throw away the screen and change what happens today in a way nobody asked for. The toolbar is a CommonToolbar, and I do not know its API, so I will not hang a refresh action on it. An AlertDialog from the platform needs nothing outside what the activity already has.

The retry path is the existing findOneCase method, called again unchanged. It shows the indicator, sends findOneCase(caseId) through getDataLayer() and handles the callbacks exactly as the first attempt does. That keeps a single request path and a single place where success fills the views. caseId is non-null whenever findOneCase runs, because the header comment says no request is made without an id. So a retry can never fire a request with a null id.

The dialog is kept in a field, built once and shown again on later failures, and it is only shown when it is not already showing. The reason is that the callback interface has two error overloads, onError(Throwable) and onError(). I do not know for sure whether getData can report one failure through both. If it can, a lazily built dialog with a showing check means at most one dialog appears, instead of two stacked ones the user has to dismiss in turn. A field also lets me dismiss it in onDestroy, so the window does not leak when the activity goes away while the dialog is up, on rotation or back navigation for instance.

I also guard on isFinishing() before showing the dialog. The network answer can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless at best, and at worst it fails because the window token is gone. In that case the method returns quietly, which matches today's behaviour of doing nothing on error.

I build the dialog with this rather than mActivity. I know the activity itself is a valid Context for AlertDialog.Builder. mActivity is probably the same object, since it is handed to LoadingUtils and GlideUtils, but this removes the question. The positive button runs findOneCase(). AlertDialog dismisses itself right after the button's listener runs, so the dialog closes just after the spinner comes up. The negative button gets a null listener, which only dismisses.

One case I am deliberately leaving alone is a successful response whose value is null. The comment in onSuccess says such a response leaves the screen unfilled on purpose. It is an answer from the server rather than a failed request, so asking the same question again is unlikely to help. Folding it into the retry dialog would change a documented behaviour, so that branch stays as it is.

The onDestroy override calls super.onDestroy() after dismissing the dialog. BaseActivity probably overrides onDestroy as protected, the usual visibility, so a protected override here should compile. That is worth confirming when I build.

Two comments need updating so they stay true. The file header should say that a failed request offers a retry of the same id. The comment above LoadingUtils.show in findOneCase talks about the indicator being closed on every outcome. That part still holds, but it should also mention that both error paths now offer a retry. The comment on the new field explains why it is kept rather than built fresh each time.

As an example, take an intent with id "123" while the device is offline. Under the present lines the spinner shows, onError(Throwable) runs, the spinner closes, and the screen stays on the layout defaults with nothing further. Under the new lines the same spinner shows and closes, and then the dialog appears with "病历加载失败，是否重试？". Pressing "重试" shows the spinner again and requests findOneCase("123"). If the connection is back, onSuccess stores the result and initData fills the name, doctor, description, images and age, for example "42岁". If it fails again, the same dialog object is shown once more. Pressing "取消" instead leaves exactly the screen a user sees today.

A test with Robolectric and a stubbed data source should pin down several things. A failing response leaves exactly one dialog showing, even if both onError overloads are invoked. Clicking the positive button issues a second findOneCase request with the same id, and a success on that request populates the views. Clicking the negative button issues no further request. Destroying the activity while the dialog is up leaves it dismissed. And an error delivered after finish() shows no dialog at all.

@@ -3,10 +3,14 @@
  * that case through the data layer while a loading indicator is shown, and on success copies the
  * returned fields into the bound views. findOneCase sets findOneCaseResult before it calls
  * initData, and initData reads only that field, so initData must run after a successful fetch.
- * Without an id no request is made and the layout keeps its defaults.
+ * Without an id no request is made and the layout keeps its defaults. If the request fails, a
+ * dialog tells the user and offers to request the same case id again; cancelling it leaves the
+ * screen as it is.
  */
 package com.caldenex.westernmedicine.ui.patient.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * when it opens this screen.
      */
     private String caseId;
+    /**
+     * Dialog offered after a failed fetch. Kept so that a repeated failure shows the same dialog
+     * instead of stacking new ones, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +124,8 @@
 
     private void findOneCase() {
         // The loading indicator is dismissed in the success path and in both error overloads, so
-        // every outcome of the request closes it.
+        // every outcome of the request closes it. Both error overloads then offer a retry, which
+        // runs this method again with the same caseId.
         LoadingUtils.show(mActivity);
         getData(getDataLayer().getmPurchaseMedicineDataSource().findOneCase(caseId), new onNetworkObjListener<FindOneCaseResult>() {
             @Override
@@ -132,12 +142,50 @@
             @Override
             public void onError(Throwable e) {
                 LoadingUtils.cancel();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onError() {
                 LoadingUtils.cancel();
+                showLoadFailedDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the case could not be loaded and offers to request it again. Retrying calls
+     * findOneCase with the same caseId; cancelling only closes the dialog, so the screen keeps
+     * whatever it shows. Nothing is shown once the activity is finishing, and a dialog that is
+     * already up is not shown a second time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("病历加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findOneCase();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the retry dialog so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
